The hourly telemetry upload runs on any network connection, so a listener on a mobile data bundle pays for background traffic they never asked for and cannot limit. We want an option, off by default, that holds these uploads back until the device is on an unmetered network. A settings screen must be able to read and change it; building that screen is not part of this. The choice has to survive restarts. Changing it must take effect on the upload that is already queued, even if that restarts its hourly period. Installs that never touch it keep today's behaviour.

The telemetry job is queued in `onCreate` with a `Constraints` object whose required network type is fixed to `NetworkType.CONNECTED`. That constraint is met by any working connection, mobile data included. The period is one hour, so a phone that spends the day on a mobile bundle can upload over that bundle many times, and nothing in this code lets anyone say otherwise. The need is for a stored choice that decides which network type the request asks for.

The stored choice alone is not enough, because of the policy used when queuing. All the periodic jobs here go in with `ExistingPeriodicWorkPolicy.KEEP`, which leaves an existing job of the same unique name exactly as it is. That is right for a process start, since `onCreate` runs every time and should not restart the period. But it also means that a job queued with `CONNECTED` keeps `CONNECTED`. If I only read a preference in `onCreate`, a user who turned the option on would see no effect, even after restarting the app, because the old request would win each time.

So there are two moments that queue the same job with different intentions. On a process start I want `KEEP`, and when the option changes I want the queued request swapped for one with the new constraint. I will put the request into one private method, `enqueueTelemetryUpload`, that takes the policy as its parameter and works out the network type from the stored option. Both moments then build the same request, and the period and constraints cannot drift apart between them.

For the swap I choose `ExistingPeriodicWorkPolicy.REPLACE`. Newer WorkManager releases also offer a policy that updates a job in place, which would be gentler, but I do not know from this code which release the build uses, and `REPLACE` has been there all along. At worst it gives a deprecation warning on a recent release. The alternative of cancelling by name and then queuing with `KEEP` would be two steps doing what `REPLACE` does in one.

The unique name has to stay `"TelemetryUploadWorker"`, letter for letter. Existing installs have a job stored under that name, and a different string would leave the old one running beside a new one, with the old one still free to use mobile data. Since the name now belongs to the shared method, I make it a constant with a comment saying why it must not change. The names of the other jobs stay as they are, because nothing about them changes.

The choice between Wi-Fi and unmetered matters for naming. `NetworkType.UNMETERED` asks the system whether the connection is metered, which is the real question about cost. A phone hotspot is Wi-Fi but can be marked as metered, and then the upload waits, which is what the user wants. I therefore call the accessors `isTelemetryUnmeteredOnly` and `setTelemetryUnmeteredOnly` and avoid the word Wi-Fi, which would promise something slightly different.

Storage is an ordinary `SharedPreferences` file opened through the application, with a name of its own, so that it does not mix with settings kept elsewhere in the program. The default passed to `getBoolean` is `false`. The write uses `apply()`, which updates the value in memory at once and saves to disk in the background. That order matters: the setter stores first and queues second, and `enqueueTelemetryUpload` reads the option back, so it already sees the new value.

Take a fresh install where nobody has touched the option. Today `onCreate` queues an hourly request with `CONNECTED`. With the new code the preference is missing, `isTelemetryUnmeteredOnly` gives `false`, the network type resolves to `CONNECTED`, and the policy is `KEEP`, so the outcome is the same. An existing install that updates the app keeps its queued job for the same reason.

Now take a device on mobile data where the settings screen calls `setTelemetryUnmeteredOnly(true)`. Today there is no such call, and the next hourly upload goes out over mobile data. With the new code the stored value goes from `false` to `true`, the queued job is replaced by one requiring `UNMETERED`, and it waits until the phone reaches such a network. Later process starts call the method with `KEEP` and leave that job alone. Calling the setter with `false` afterwards replaces it again with a `CONNECTED` request.

Replacing has side effects I should contain. It cancels the current job and starts a new period, so the first run of the new request can come as soon as its constraint is met. A settings screen may well write the same value again when it is opened or rebuilt, and that should not trigger anything. The setter therefore compares the new value with the stored one and returns early if they match. If an upload is running at the moment of a real change, it is stopped; the worker probably copes with that, since the system can stop any job when its constraint fails, but that still has to be checked there.

One small gap remains: if the process dies after the value is stored but before the replacement request is saved, the old job survives under `KEEP` until the option is changed again. That window is very short and the consequence is an upload on the old terms, so I do not add bookkeeping for it. I make both accessors instance methods, since other code already reaches the application through `App.getInstance()`, and a settings screen can do the same.

A test should pin down the constraint of the queued work under its unique name, using WorkManager's test support. With nothing stored it must be `CONNECTED`; after setting `true` it must be `UNMETERED`, with only one unfinished job under that name; after setting `false` it must be `CONNECTED` again. A further case should set the same value twice and check that the job's id does not change. The last one should queue again with `KEEP` after a change and confirm that the `UNMETERED` request is still the one in place.

@@ -4,12 +4,15 @@
  * the big-image viewer and queues three unique periodic background jobs. Static accessors hand the
  * application, its context and the component to code that has no context of its own; they hold
  * values only after onCreate has run. Helper methods pick the device's push service type and build
- * the media data source factory.
+ * the media data source factory. An option, off by default, holds the telemetry upload back until
+ * the device is on an unmetered network; it is stored on the device, and changing it replaces the
+ * queued upload.
  */
 package za.co.immedia.alchemy;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,18 @@
  * periodic workers before any activity starts.
  */
 public class App extends Application implements Configuration.Provider {
+
+    /**
+     * Unique name of the telemetry upload. Installed apps hold a queued job under this name, so a
+     * different value would leave that job running beside the new one.
+     */
+    private static final String TELEMETRY_WORK_NAME = "TelemetryUploadWorker";
+
+    /** Preference file for the options of the background jobs queued here. */
+    private static final String BACKGROUND_WORK_PREFERENCES = "background_work";
+
+    /** True when telemetry may be uploaded on unmetered networks only; missing means false. */
+    private static final String KEY_TELEMETRY_UNMETERED_ONLY = "telemetry_unmetered_only";
 
     /**
      * Set in onCreate and returned by getInstance; null before onCreate runs.
@@ -87,15 +102,31 @@
         // every 7 days.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("ClearGlideCacheWorker", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(ClearGlideCacheWorker.class, 7, TimeUnit.DAYS).build());
-        // An hourly upload that WorkManager holds back until the device has a network connection.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("TelemetryUploadWorker", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(TelemetryUploadWorker.class, 1, TimeUnit.HOURS)
-                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
+        // KEEP here as well: a process start leaves the queued upload alone, and a changed network
+        // option reaches it through setTelemetryUnmeteredOnly.
+        enqueueTelemetryUpload(ExistingPeriodicWorkPolicy.KEEP);
         // Hourly, with no constraints attached.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("DeleteNoticeWorker", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(DeleteNoticeWorker.class, 1, TimeUnit.HOURS).build());
     }
 
+    /**
+     * Queues the hourly telemetry upload. WorkManager holds it back until the device has a network
+     * connection, or an unmetered one when the stored option asks for that. The policy decides what
+     * happens to an upload that is already queued.
+     */
+    private void enqueueTelemetryUpload(ExistingPeriodicWorkPolicy policy) {
+        NetworkType networkType = isTelemetryUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(TELEMETRY_WORK_NAME, policy,
+                new PeriodicWorkRequest.Builder(TelemetryUploadWorker.class, 1, TimeUnit.HOURS)
+                        .setConstraints(constraints).build());
+    }
+
+    private SharedPreferences getBackgroundWorkPreferences() {
+        return getSharedPreferences(BACKGROUND_WORK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -106,6 +137,27 @@
 
     public AlchemyComponent getComponent() {
         return alchemyComponent;
+    }
+
+    /**
+     * Whether telemetry waits for an unmetered network; false until someone turns the option on.
+     */
+    public boolean isTelemetryUnmeteredOnly() {
+        return getBackgroundWorkPreferences().getBoolean(KEY_TELEMETRY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the option and replaces the queued upload, since a queued job keeps the constraints it
+     * was created with. Replacing restarts the hourly period, so setting the value that is already
+     * stored does nothing.
+     */
+    public void setTelemetryUnmeteredOnly(boolean unmeteredOnly) {
+        if (unmeteredOnly == isTelemetryUnmeteredOnly()) {
+            return;
+        }
+        // Stored first: enqueueTelemetryUpload reads the option back to choose the network type.
+        getBackgroundWorkPreferences().edit().putBoolean(KEY_TELEMETRY_UNMETERED_ONLY, unmeteredOnly).apply();
+        enqueueTelemetryUpload(ExistingPeriodicWorkPolicy.REPLACE);
     }
 
     /**
